The scan test repeats the same steps three times to catch a started screen: wait for a start, take the intent, and compare its component class. Each new screen-bound code kind means copying them again. Each of those cases should state only its target screen and its own extras.

In `eachKindOfCodeGoesItsWay`, the monitor-box label, the station-box label and the plain-text fallback each end with the same three steps. They await `shadowOf(host).peekNextStartedActivity() != null`, take the intent with `getNextStartedActivity()`, and assert that `getComponent().getClassName()` equals the expected activity's `getName()`. Only the activity class and the local variable name differ. The repetition hides what each case is about: the boxSn or scanResult extra. A case that forgets the await, or peeks without taking, would be easy to miss in review.

I want one private helper on the test class that takes the expected activity class. It performs the await, consumes the next started intent, checks its component class and returns the intent, so each caller can go on to check its extras. It has to be an instance method, because it reads `host` and uses `await` from `ServerScreenTest`. It returns the `Intent` rather than taking the expected extras, because the three cases check different values, two under boxSn and one under scanResult. Folding those into the helper would make it harder to read. The request side (`await(() -> sent(...) != null)` followed by `assertEquals` on `sent(...)`) also repeats, but one case uses `contains` rather than equality, so a shared helper there would fit less cleanly. I leave it alone.

Behaviour must not change. The helper still awaits before taking the intent, so the timing the comment about asynchronous starts describes stays handled. That comment stays where it is, and it is still true. Every existing assertion is kept. Scanning "cbox#C100" still requires the started component to be `AddMonitorDeviceActivity` and the boxSn extra to be "C100". Scanning "just some text" still requires `ScanResultActivity` with scanResult "just some text". Because the helper consumes the intent with `getNextStartedActivity`, each later case still sees only its own start, as it does now.

If the component class is wrong, the failure is still an `assertEquals` on class names, with the same expected and actual strings as today. Only the stack now passes through the helper.

@@ -73,6 +73,17 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /**
+     * Waits until the host starts a screen, takes that start, and checks that it went to the
+     * given activity class. The intent is returned so the caller can check its extras.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void sharedDeviceCodeIsReceived() throws Exception {
         QrCodeShareDeviceActivity share = Robolectric.buildActivity(QrCodeShareDeviceActivity.class,
@@ -103,16 +114,12 @@
         answers.put("api/getMasterStations", ok("[{\"mainStationId\":\"s1\"}]"));
         ScanParseUtils.scan(host.page, new ScanResult("cbox#C100"));
         // The screen start is awaited, because it does not happen synchronously within scan.
-        await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent addDevice = shadowOf(host).getNextStartedActivity();
-        assertEquals(AddMonitorDeviceActivity.class.getName(), addDevice.getComponent().getClassName());
+        Intent addDevice = nextStarted(AddMonitorDeviceActivity.class);
         // The serial after "cbox#" travels as the boxSn extra.
         assertEquals("C100", addDevice.getStringExtra("boxSn"));
 
         ScanParseUtils.scan(host.page, new ScanResult("abox#A200"));
-        await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent addStation = shadowOf(host).getNextStartedActivity();
-        assertEquals(AddMainStationActivity.class.getName(), addStation.getComponent().getClassName());
+        Intent addStation = nextStarted(AddMainStationActivity.class);
         assertEquals("A200", addStation.getStringExtra("boxSn"));
 
         // Kind 2 in the first field; the request carries s5, u8 and the phone under the same field
@@ -129,9 +136,7 @@
         // Text that matches no kind falls through to ScanResultActivity, with the raw text under
         // "scanResult".
         ScanParseUtils.scan(host.page, new ScanResult("just some text"));
-        await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent text = shadowOf(host).getNextStartedActivity();
-        assertEquals(ScanResultActivity.class.getName(), text.getComponent().getClassName());
+        Intent text = nextStarted(ScanResultActivity.class);
         assertEquals("just some text", text.getStringExtra("scanResult"));
     }
 }
